The character limit on this profile editor breaks down whenever more than one character goes over the budget at once. This happens when text is pasted, or when the starting value is longer than the limit for a field that has no hard length filter, such as the emergency phone or email. The field can be left over the limit, the counter can show a negative remaining count, and the cursor can be placed past the end of the text. The field should always end up within its budget, with a correct counter and a valid cursor.

The counter watcher installed in initView is the only thing that enforces the budget for types 7 and 8, because neither branch in initData sets a LengthFilter. When afterTextChanged sees that temp is longer than num, it calls s.delete(selectionStart - 1, selectionEnd). That removes exactly one character, the one just before the cursor. It then calls content.setText(s) and restores the old selection index. The code comment assumes a single character was typed, and for that case the delete removes the right character.

The trouble is any change that overshoots by more than one character. Take type 7 with ten digits already entered, and paste "12345" at the end. The text becomes 15 long with the cursor at 15. The watcher deletes range 14 to 15 and leaves 14 characters, still three over num. content.setText(s) then re-enters the watcher with that over-budget text. On this second pass the selection has just been reset by setText, probably to the start or to nothing. So selectionStart - 1 points before the text, and the delete either throws or removes the wrong character. Even where it survives, the field is left longer than num.

The starting value has a related problem in initData. After content.setText(value), the counter is computed as num - value.length(), and the cursor is placed at value.length() or at num. That assumes the field holds value, or value cut to num. But for types 7 and 8 nothing cuts it except the watcher, and for type 4 the character-stripping watcher can make the field shorter than value. With a type 4 value like "1234 5678", the field holds the eight characters "12345678". setSelection(9) then asks for a position past the end, which probably throws IndexOutOfBoundsException.

For the watcher, I compute how far over budget the text is, overflow = s.length() - num. I delete that many characters ending at the cursor, because that is where freshly typed or pasted text sits. If the cursor is missing (getSelectionEnd gives -1) or sits too close to the start for that range to fit, I trim the tail instead. That is the right behaviour when setText fills the field programmatically. Then I put the cursor at the start of the removed range. I drop the content.setText(s) call entirely. s is the live Editable, so s.delete already updates the field and re-fires the watcher once. That nested pass sees a length equal to num, sets number to 0 and the counter to "0", and deletes nothing. Avoiding setText also avoids the selection reset that made the second pass unreliable. I considered keeping setText and simply looping the one-character delete, but that repeats the reset problem on every round.

For initData, I read the length of what the field actually holds after content.setText(value). I use that for both the counter and the cursor, which removes the need for the clamp branch. The existing example still holds: "abc" with a budget of 20 shows "17" and the cursor goes to 3. With the fix, a 13-digit emergency phone value is trimmed by the watcher to 11, the counter shows "0", and the cursor sits at 11. Before, the counter read "-2" and the field was probably not cut down correctly. The type 4 value "1234 5678" now gives a counter of 992 and a cursor at 8, instead of a cursor request at 9.

Type 6 uses Integer.MAX_VALUE as its budget, so temp.length() > num is never true there, and overflow is never computed for it. Single-character typing keeps today's deletion. Appending a 12th digit with num 11 gives an overflow of 1 and deletes range 11 to 12, the same range as before. When the cursor is mid-text, the character before the cursor is removed, as it is now.

The comments describing the watcher's negative counter and its one-character deletion need rewriting to match. So does the initData comment that says the counter is computed from the raw value. The type 7 comment and the modifyEmergencyPhone note about the 11-character limit stay true, and become true for pasted input as well.

A test that opens the editor with type 7 should pin a few cases. Setting fifteen digits into the field should leave exactly eleven, the counter should read "0", and the cursor should be at 11. Opening it with a 13-digit "value" extra should show eleven digits and "0". With type 4 and a value containing spaces, the editor should open without throwing, and the cursor should be at the stripped length.

@@ -350,19 +350,15 @@
 		rightText.setText("保存");
 		setEditHeight();
 		// setText runs the LengthFilter set above, so a longer value is cut to num for filtered
-		// types. It also fires the initView watcher, whose counter text is then overwritten just
-		// below.
+		// types, and the initView watcher trims it to num for the types without a filter; the
+		// type 4 watcher may also strip characters. The counter and cursor below therefore follow
+		// the text the field ended up with, not the raw value.
 		content.setText(value);
+		int shownLength = content.getText().length();
 		if (!StringUtil.isEmpty(value)) {
 			// Example: value "abc" with a budget of 20 shows "17", and the cursor goes to index 3.
-			limit.setText(""+(num - value.length()));
-			if (value.length() > num) {
-				// Clamping the cursor to num keeps it inside text that a LengthFilter cut down to
-				// num characters.
-				content.setSelection(num);
-			} else {
-				content.setSelection(value.length());
-			}
+			limit.setText(""+(num - shownLength));
+			content.setSelection(shownLength);
 		} else {
 			limit.setText("" + num);
 		}
@@ -420,23 +416,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter can briefly go negative. Example: with num 11 and a 12th digit
-				// typed, it shows -1 until the deletion below runs.
+				// The counter can briefly go negative. Example: with num 11 and four digits
+				// pasted onto ten, it shows -3 until the deletion below runs.
 				number = num - s.length();   
 		        limit.setText("" +number );   
 		        selectionStart = content.getSelectionStart();   
 		        selectionEnd = content.getSelectionEnd();   
 		        if (!TextUtils.isEmpty(temp) && temp.length() > num) {   
 		        	
-		            // Removes the character just before the cursor, which is the one just typed.
-		            // Example: appending a 12th digit at position 12 with num 11 deletes range 11
-		            // to 12 and leaves 11 characters.
-		            s.delete(selectionStart - 1, selectionEnd); 
-		            int tempSelection = selectionStart;   
-		            // setText re-fires this watcher, but the length is now within num, so the trim
-		            // does not repeat. The saved selection index is then restored.
-		            content.setText(s);   
-		            content.setSelection(tempSelection);
+		            // Removes every character over the budget from just before the cursor, where
+		            // typed or pasted text ends. Example: pasting four digits onto ten at position
+		            // 14 with num 11 deletes range 11 to 14 and leaves 11 characters. Without a
+		            // usable cursor (such as while setText fills the field) the tail is trimmed.
+		            int overflow = s.length() - num;
+		            int deleteEnd = selectionEnd;
+		            if (deleteEnd < overflow || deleteEnd > s.length()) {
+		            	deleteEnd = s.length();
+		            }
+		            int deleteStart = deleteEnd - overflow;
+		            // Deleting from the live Editable re-fires this watcher once, and that pass
+		            // finds the length equal to num, so the counter shows 0 and nothing more is cut.
+		            s.delete(deleteStart, deleteEnd);
+		            content.setSelection(deleteStart);
 				}
 				
 			}
